Make setEffectEnabled switch ClipRealtimeBlurView completely between its blurred and fallback looks. Today the layout's fallback drawable or color appears only on the low tier path. Turning the effect off from code on any other device leaves no blur and no fallback, and turning it on again on a low tier device leaves the fallback in place. The declared blur radius is also looked up after inflation, when the attribute set is no longer reliable. A declared fallback should show whenever the effect is off, the earlier background should return when it is on, and the declared radius should be honoured at any time.

The view has two looks, but only one path through the code reaches the second one properly. On a low tier device whose layout does not opt out, the init block calls adjustForLowRamDevice, which sets the radius to 0 through setEffectEnabled(false) and then installs the fallback drawable or color. setEffectEnabled itself only ever changes the blur radius. Whoever calls it later therefore gets half of a switch: the blur changes, and the background stays as it was.

This goes wrong in both directions. On a capable device, setEffectEnabled(false) gives a radius of 0 over the original background, even if the layout declares a fallback for exactly that situation. On a low tier device, setEffectEnabled(true) brings the blur back while the fallback remains the background. Because the outline provider is ViewOutlineProvider.BACKGROUND, this matters for more than the color: a plain color fallback has a rectangular outline, so a view with a rounded background keeps square corners after its blur returns.

The second problem is the radius. When no radius is passed, setEffectEnabled calls getAttrBlurRadiusPx, which goes back to the stored attrs on every call. An AttributeSet given to a view by the layout inflater is normally the parser itself, positioned on that view's tag. Once inflation moves on, the parser describes some other tag, and later it is closed. A read at that point can return another element's value or the default, or it can fail. The value has to be taken while the constructor runs.

So I keep what the switch needs in fields filled during construction: the declared radius, and the fallback as a single nullable Drawable. The drawable still wins over the color, and a color of 0 still counts as unset. Wrapping the color in a ColorDrawable gives the same look as setBackgroundColor and leaves only one kind of fallback to handle. The low tier branch then shrinks to setEffectEnabled(false), so there is one route to the fallback look. The public attrs property stays, since other code may read it.

I considered keeping adjustForLowRamDevice and calling it from setEffectEnabled as well. That would read the attributes after inflation, which is the very thing to avoid, and it has no notion of the background it replaces. Overriding setBackground to track every change is another option, but the View constructor calls that method before this class's fields are initialised, which is fragile. Comparing the current background with the fallback by identity is enough to know which look is active.

That comparison also settles the repeated calls. A second setEffectEnabled(false) finds the fallback already in place and does not save it as the background to return to. If a caller assigns a different background while the effect is off, setEffectEnabled(true) sees that the fallback is gone and leaves the caller's choice alone. One limit remains: setBackgroundColor recolors an existing ColorDrawable in place, so a color set that way over a color fallback still counts as the fallback and is replaced on the next enable.

Take a layout with a rounded background, a fallback color of #FF202020 and a declared radius of 12dp, on a low tier device with density 3. Construction gives radius 0 and the #FF202020 background, both now and afterwards. With the present code, a later setEffectEnabled(true) keeps #FF202020 and asks the stale attribute set for the radius, which may well yield the 5dp default, 15 pixels, instead of 36. With the new code it sets 36 pixels and puts the rounded background back. On a capable device, setEffectEnabled(false) on the same layout now shows #FF202020, where today the rounded background stays.

A view without a fallback sees no background change at all, because the update returns early. RazerMenu builds its instance from a context only, so it probably falls into this group. The prompt dialog and the chroma configuration screen hold the view through bindings. It still has to be checked whether any code sets a background just before disabling the effect, because a declared fallback now replaces it. The fallback drawable is also loaded on every device now, a small cost at inflation.

Tests should inflate a layout with a rounded background, a fallback and a radius, then toggle after inflation has finished. They should pin down the fallback after one and after two disabling calls, the original background instance after enabling, and the declared radius when none is passed. Further cases should cover an explicit radius, a layout with no fallback, and a background assigned while the effect is off.

@@ -1,13 +1,15 @@
 /*
- * Wraps the realtime blur view so the blurred area is clipped to its background's outline. On low
- * tier devices, unless the layout opts out, it turns the blur off and shows a fallback drawable or
- * color instead. The init block reads the opt-out flag and then runs the low tier path.
- * setEffectEnabled turns blur back on with either a given radius or the layout's declared radius,
- * which is read again from the stored attrs on every call.
+ * Wraps the realtime blur view so the blurred area is clipped to its background's outline.
+ * setEffectEnabled switches between two looks: blur, with either a given radius or the layout's
+ * declared radius, and no blur, with the layout's fallback drawable or color as the background.
+ * Turning blur on puts the earlier background back. Low tier devices start without blur unless the
+ * layout opts out. What the switch needs from the layout is read during construction.
  */
 package com.daltanor.bianca.common.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewOutlineProvider
@@ -21,6 +23,14 @@
     val attrs: AttributeSet? = null,
 ) : RealtimeBlurView(context, attrs) {
 
+    // The attribute set is backed by the layout parser, which moves on once this view is created.
+    // The declared radius and fallback are therefore kept here instead of being read again later.
+    private val declaredBlurRadiusPx: Float = getAttrBlurRadiusPx()
+    private val fallbackBackground: Drawable?
+
+    // The background that was in place when the fallback took over.
+    private var blurBackground: Drawable? = null
+
     init {
         // The clip follows the background's outline, so a rounded background also rounds the
         // blurred area.
@@ -30,29 +40,28 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ClipRealtimeBlurView)
         // index 0: whether low tier devices keep the blur effect
         val ignoreLowRamDevice = a.getBoolean(0, false)
+        // index 1: fallback drawable, index 2: fallback color. A color of 0 counts as unset, so the
+        // view then keeps whatever background it already had.
+        fallbackBackground = a.getDrawable(1)
+            ?: a.getColor(2, 0).takeIf { it != 0 }?.let { ColorDrawable(it) }
         a.recycle()
 
         if (!ignoreLowRamDevice && context.isLowTierDevice()) {
-            adjustForLowRamDevice(attrs)
+            setEffectEnabled(false)
         }
     }
 
-    private fun adjustForLowRamDevice(attrs: AttributeSet? = null) {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.ClipRealtimeBlurView)
-        setEffectEnabled(false)
-        // index 1: fallback drawable, index 2: fallback color
-        val backgroundDrawable = a.getDrawable(1)
-        if (backgroundDrawable != null) {
-            background = backgroundDrawable
-        } else {
-            // A color of 0 counts as unset, so a fully transparent fallback is never applied and
-            // the view keeps whatever background it already had.
-            val backgroundColor = a.getColor(2, 0)
-            if (backgroundColor != 0) {
-                setBackgroundColor(backgroundColor)
-            }
+    private fun updateBackground(enabled: Boolean) {
+        val fallback = fallbackBackground ?: return
+        // A background set from outside while blur is off is not the fallback, so it is kept when
+        // blur comes back.
+        val isFallbackShown = background === fallback
+        if (enabled && isFallbackShown) {
+            background = blurBackground
+        } else if (!enabled && !isFallbackShown) {
+            blurBackground = background
+            background = fallback
         }
-        a.recycle()
     }
 
     private fun adjustForPerformance(attrs: AttributeSet? = null) {
@@ -77,8 +86,9 @@
     }
 
     fun setEffectEnabled(enabled: Boolean, blurRadiusPx: Float? = null) {
-        // A disabled effect is simply a radius of 0. When no radius is passed, the layout's blur
-        // radius is used, defaulting to 5dp.
-        setBlurRadius(if (enabled) blurRadiusPx ?: getAttrBlurRadiusPx() else 0f)
+        // A disabled effect is a radius of 0 plus the fallback background, if there is one. When no
+        // radius is passed, the layout's blur radius is used, defaulting to 5dp.
+        setBlurRadius(if (enabled) blurRadiusPx ?: declaredBlurRadiusPx else 0f)
+        updateBackground(enabled)
     }
 }
